The drawing and touch code in RippleTextView repeats the same decisions many times, which makes it hard to read and easy to get out of step. The RTL test is spelled out separately in the width measurement, the text drawing, all four cross-line coordinates and the side-area hit test. The baseline is computed twice. The two cross lines are built from four point pairs that are only two values swapped around. The ripple clip is applied twice below API 28. These paths should be simplified with no change to what is drawn, measured or reported on touch.

The view makes the same small decisions in several places. The clearest case is the direction test `textDirection == View.TEXT_DIRECTION_RTL`. `updateText` uses it to pick between summing per-character widths and measuring the whole string. `onDraw` uses it to choose between drawing characters leftward and drawing the string in one call. The cross-line block uses it four more times, once in each of `fromX`, `fromX1`, `toX` and `toX1`, and it is spelled two ways there, with and without the `View.` prefix. `onTouchEvent` uses it again to decide whether the side zone is the first or the last `sideWidth` pixels. Every one of these sites has to agree: width measurement must match drawing, and the drawn side square must match the touch zone. Spreading the test across seven copies is the weakness I want to remove.

I plan a small private predicate, `isRtl()`, placed next to `getTextDirection`, which returns whether `textDirection` equals `View.TEXT_DIRECTION_RTL`. It reads the field, not the overridden `getTextDirection()`. That matters less here, since the override returns the field too, but reading the field directly keeps the check independent of any later change to the public getter. Every site that compares today switches to it. The comparison is exactly the same, so no branch changes for any stored direction, including values that are neither LTR nor RTL. Those still take the non-RTL path everywhere.

The cross-line block has a second, more interesting duplication. Read closely, `fromX1` has the same expression as `fromX`, and `toX1` the same as `toX`. `fromY1` equals `toY`, which is `(int) (getHeight() - lineOffset)`, and `toY1` equals `fromY`, which is `(int) lineOffset`. So the eight variables hold only four values: the left and right x of the inset side square, and its top and bottom y. The two lines are the two diagonals. I want to express them that way. I compute `sideLeft`, which is 0 in RTL mode and `getWidth() - getHeight()` otherwise, then `left`, `right`, `top` and `bottom`, and draw from (left, top) to (right, bottom) and from (left, bottom) to (right, top).

I have to check that the casts and arithmetic come out identical. The old left x is `(int) lineOffset` in RTL and `(int) (getWidth() - getHeight() + lineOffset)` otherwise. The new `(int) (sideLeft + lineOffset)` gives `(int) (0 + lineOffset)` and `(int) ((W - H) + lineOffset)`. The integer subtraction happens before the float addition in both old and new. The old right x is `(int) ((rtl ? H : W) - lineOffset)`. The new `(int) (sideLeft + getHeight() - lineOffset)` gives `(int) (H - lineOffset)` in RTL and `(int) ((W - H + H) - lineOffset)` otherwise. The integer part is again exactly W, so the result matches.

Take W 300, H 60 and lineOffset 15 in LTR mode. Today `fromX` is 255, `fromY` 15, `toX` 285 and `toY` 45, so the lines run (255,15)–(285,45) and (255,45)–(285,15). With the new code, `sideLeft` is 240, `left` 255, `right` 285, `top` 15 and `bottom` 45, which gives the same two lines. In RTL with the same sizes, both give (15,15)–(45,45) and (15,45)–(45,15).

The lineOffset clamp just before the coordinates stays as it is. That includes writing the clamped value back to the field, because that is visible state and later frames rely on it. The paint setup for the lines stays too.

In the text section, the baseline `getHeight() / 2 + textHeight / 2 - textScrollY` is written once inside the RTL loop, where it is recomputed for every character, and once more in the LTR branch. None of its inputs change during the draw, so I compute it once before the branch. The integer division of `getHeight() / 2` happens first in both places, so the value is unchanged. With H 60 and textHeight 38 it is still 49. I keep the baseline comment and move it with the expression. The local `realText` aliases in both branches add nothing over `displayText`, and neither does the `chars` array in the loop, so both go. The horizontal centering stays exactly as written, including `(getWidth() + getHeight()) / 2` in RTL and the integer `start / 2` in LTR. Those truncations determine pixel positions, and I do not want to move the text by half a pixel on odd sizes.

I considered going further and having the text centre come from a shared helper for both directions. But the two branches anchor differently: one adds half the text width to the centre and walks left, the other subtracts half and draws once. The two centre formulas also truncate at different points. A shared helper would either hide that difference behind a flag or shift some centres by one pixel, and neither is a simplification. In `updateText` I only swap in the predicate and iterate `displayText.toCharArray()` directly. The per-character sum still matches the per-character drawing.

The ripple clip has a redundant step. Below API 28 the code resets `clipPath` and clips with the empty path using `Region.Op.REPLACE`. It then adds the round rect and clips again with `REPLACE`. `REPLACE` discards whatever clip was there, so the first call has no effect on the final clip, which is the round rect in both cases. From API 28 only the single intersecting `clipPath(clipPath)` runs. I collapse this to one reset, one `addRoundRect`, and one if/else on `Build.VERSION.SDK_INT`, which also drops the `apiLevel` local used only for these two tests. The existing comment says the clip is only narrowed to the round rect below P. That is wrong for `REPLACE`, which replaces rather than narrows, so I rewrite it to say what each level actually does.

I leave the `canvas != null` guard, `save` and `restore` alone. The ripple circle is still drawn at the current `rippleRadius` inside the clip, and the text and lines are still drawn after `restore`, so they are not clipped.

In `onTouchEvent`, only the side-zone expression changes, to `isRtl() ? x <= sideWidth : x >= (getWidth() - sideWidth)`. The comparisons, the listener check, the tag unboxing before `onSideClick` and the return values stay as they are. The tag unboxing will throw for a non-Integer tag, and callers may depend on that. In `DelayedTaskRunnable` the view is cast back to `RippleTextView`, and `ClampedAnimatorListener` keeps a reference to it. Neither relies on anything I touch, because every public setter, the package-visible fields and the overrides keep their signatures.

Edge cases I checked: an empty `displayText` makes the RTL loop run zero times, as before. A `lineOffset` above half the height is clamped before the coordinates are taken, as before, so `top` never exceeds `bottom`. A height of zero gives `sideLeft` equal to the width in LTR, exactly as the old `getWidth() - getHeight()` did. A negative `lineOffset` passes through the same casts in both versions.

A test should render a reversed view in both directions at a few odd and even sizes and compare line endpoints and text x positions against the current formulas. Odd sizes matter because that is where integer truncation could drift. It should also send touches just inside and just outside `sideWidth` at both ends and confirm that `onSideClick` fires only in the zone matching the direction. On an API level below 28, it should check that the ripple is still confined to the inset round rect.

Nothing a caller can observe changes: not the measured size, not the drawn pixels, and not which listener method fires for a touch. Only the internal structure gets shorter and easier to keep consistent.

@@ -273,10 +273,9 @@
 
         // In RTL mode, onDraw draws one character at a time, so the width is the sum of the
         // per-character widths. This keeps the centering in step with what is actually drawn.
-        if (textDirection == View.TEXT_DIRECTION_RTL) {
+        if (isRtl()) {
             textWidth = 0;
-            char[] chars = displayText.toCharArray();
-            for (char c : chars) {
+            for (char c : displayText.toCharArray()) {
                 textWidth += textPaint.measureText(String.valueOf(c));
             }
         } else {
@@ -356,23 +355,19 @@
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, textPaint);
         }
 
-        int apiLevel = Build.VERSION.SDK_INT;
-
         // clip canvas
         if (canvas != null) {
             // The clip is saved and restored around the ripple alone, so the text and lines drawn
             // afterwards are not clipped.
             canvas.save();
             clipPath.reset();
-            // From API 28, clip ops that can expand the clip are rejected, so REPLACE is passed
-            // only below that level; there the clip is only narrowed to the round rect.
-            if (apiLevel < Build.VERSION_CODES.P) {
-                canvas.clipPath(clipPath, Region.Op.REPLACE);
-            }
             // bounds is inset by strokeWidth in onSizeChanged, so the ripple stays inside the
             // stroke.
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
-            if (apiLevel >= Build.VERSION_CODES.P) {
+            // From API 28, clip ops that can expand the clip are rejected, so there the current
+            // clip is intersected with the round rect. Below that level REPLACE sets the clip to
+            // the round rect directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 canvas.clipPath(clipPath);
             } else {
                 canvas.clipPath(clipPath, Region.Op.REPLACE);
@@ -387,7 +382,10 @@
         // draw text
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
-        if (this.textDirection == View.TEXT_DIRECTION_RTL) {
+        // The baseline sits half a text height below the vertical middle, moved up by
+        // textScrollY. With H 60 and textHeight 38, y = 30 + 19 = 49. Both directions use it.
+        float y = getHeight() / 2 + textHeight / 2 - textScrollY;
+        if (isRtl()) {
             // In RTL mode the side square sits on the left, so the text is centered in the space
             // to its right. With W 300 and H 60, the center is (300+60)/2 = 180. Drawing starts at
             // the center plus half the text width, and each character is placed by subtracting its
@@ -396,14 +394,9 @@
                     ? (getWidth() + getHeight()) / 2
                     : (getWidth() / 2);
             float start = startWidth + textWidth / 2;
-            String realText = displayText;
-            char[] chars = realText.toCharArray();
-            for (char c : chars) {
+            for (char c : displayText.toCharArray()) {
                 String s = String.valueOf(c);
                 start -= textPaint.measureText(s);
-                // The baseline sits half a text height below the vertical middle, moved up by
-                // textScrollY. With H 60 and textHeight 38, y = 30 + 19 = 49.
-                float y = getHeight() / 2 + textHeight / 2 - textScrollY;
                 canvas.drawText(s, start, y, textPaint);
             }
         } else {
@@ -413,10 +406,8 @@
             int start = reversed
                     ? getWidth() - getHeight()
                     : getWidth();
-            String realText = displayText;
             float startX = (start / 2) - (textWidth / 2);
-            float y = getHeight() / 2 + textHeight / 2 - textScrollY;
-            canvas.drawText(realText, startX, y, textPaint);
+            canvas.drawText(displayText, startX, y, textPaint);
         }
 
         // draw cross lines in the side area
@@ -426,26 +417,21 @@
             // the field.
             this.lineOffset = this.lineOffset > (getHeight() / 2) ? getHeight() / 2 : this.lineOffset;
 
-            // from
-            int fromX = (int) (textDirection == View.TEXT_DIRECTION_RTL
-                    ? lineOffset
-                    : (getWidth() - getHeight() + lineOffset));
-            int fromY = (int) lineOffset;
-            int fromX1 = (int) (textDirection == TEXT_DIRECTION_RTL ? lineOffset : (getWidth() - getHeight() + lineOffset));
-            int fromY1 = (int) (getHeight() - lineOffset);
-
-            // to
-            int toX = (int) ((textDirection == TEXT_DIRECTION_RTL ? getHeight() : getWidth()) - lineOffset);
-            int toY = (int) (getHeight() - lineOffset);
-            int toX1 = (int) ((textDirection == TEXT_DIRECTION_RTL ? getHeight() : getWidth()) - lineOffset);
-            int toY1 = (int) lineOffset;
-
+            // The side square spans the full height and starts at 0 in RTL mode or at W - H
+            // otherwise. The two lines are the diagonals of that square inset by lineOffset, so
+            // with W 300, H 60 and lineOffset 15 in LTR mode they run from (255,15) to (285,45)
+            // and from (255,45) to (285,15).
+            int sideLeft = isRtl() ? 0 : getWidth() - getHeight();
+            int left = (int) (sideLeft + lineOffset);
+            int right = (int) (sideLeft + getHeight() - lineOffset);
+            int top = (int) lineOffset;
+            int bottom = (int) (getHeight() - lineOffset);
 
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setColor(lineColor);
             textPaint.setStrokeWidth(lineWidth);
-            canvas.drawLine(fromX, fromY, toX, toY, textPaint);
-            canvas.drawLine(fromX1, fromY1, toX1, toY1, textPaint);
+            canvas.drawLine(left, top, right, bottom, textPaint);
+            canvas.drawLine(left, bottom, right, top, textPaint);
         }
     }
 
@@ -502,10 +488,9 @@
             // only on ACTION_DOWN, after the ripple has already started. Without a listener,
             // handling falls through to the code below.
             float x = event.getX();
-            boolean revertTouch =
-                    textDirection == View.TEXT_DIRECTION_RTL
-                            ? x <= sideWidth
-                            : x >= (getWidth() - sideWidth);
+            boolean revertTouch = isRtl()
+                    ? x <= sideWidth
+                    : x >= (getWidth() - sideWidth);
             if (revertTouch) {
                 if (listener != null) {
                     if (action == MotionEvent.ACTION_DOWN) {
@@ -659,6 +644,14 @@
         return textDirection;
     }
 
+    /**
+     * Whether the text is drawn character by character from right to left with the side square
+     * on the left. updateText, onDraw and onTouchEvent all lay out by this single check.
+     */
+    private boolean isRtl() {
+        return textDirection == View.TEXT_DIRECTION_RTL;
+    }
+
     @Override
     protected final void onSizeChanged(int width, int height, int oldw, int oldh) {
         // bounds is inset by strokeWidth on every side so the stroke is drawn fully inside the
